Every successful settings response rewrites the whole compressed settings cache file. This happens even when the server sends back exactly what the app already holds, which is probably the usual case on most starts. The result is pointless disk writes and compression work on every start. It also risks a half-written cache if the process dies mid-write, even though nothing had changed.

The cache file should be written only when the merged settings differ from what was held before the response, or when no cache file exists yet. An unchanged response should leave the file alone and log that it did so.

Today onSuccess parses the response and checks that status equals "ok". It hands the "data" object to settingManager.loadCache. Then, with no further condition, it walks every section of settingManager.settings, builds a JSONObject from them and compresses it. That result goes through EventStorage.writeFileIfExists to the path from getCachePath. Nothing compares the merged state with the state before the merge. So the file is rebuilt and rewritten on every successful call, whether or not loadCache changed anything.

The cost is real for a settings file. On a start where the cache file already loaded the same values the server returns, the work is wasted: the compression, the file write, and the window in which a crash can leave a truncated cache for the next start to read. The fix belongs here because this class owns the decision to persist. SettingManager only supplies the map and the path.

The cleanest signal for "did anything change" is the settings map itself. I take a snapshot of settingManager.settings just before calling loadCache and compare it with the live map afterwards. The snapshot has to be a two-level copy. loadCache probably puts new keys into existing section maps instead of replacing them. A shallow copy of the outer map would then share the inner maps, and the comparison would always report equality even when values changed. So copySettings creates a fresh HashMap for the outer level and a fresh HashMap for each section. Map.equals on HashMap then compares keys and values by their own equals, which is exactly the content comparison I want.

I considered comparing the serialised JSON strings before and after instead. That means building the cache JSON twice on every response, which is part of the work I am trying to avoid. It also depends on JSONObject key order, which follows its internal hash map. The same content reached through different insertion histories is not guaranteed to print identically. Comparing maps avoids both problems.

I also considered reading the existing file back and comparing it. That would mean decompressing through ZipUtil, and I do not want to depend on a decompression method this class has never called. The in-memory snapshot is enough.

Skipping the write when the map is unchanged is not safe on its own. On a first run the settings may already equal what the server returns, for example because SettingManager seeds defaults. No cache file would ever be created in that case. So the skip also requires that a file already exists at the cache path. If getCachePath returns null, I do not call new File(null), which would throw. Instead the code falls through to the old behaviour and hands the null path to writeFileIfExists, exactly as today.

A few edge cases. If settings is null before the merge, copySettings returns an empty map, so nothing throws where nothing threw before. If settings is still null afterwards, the equality check is false, and building the cache dereferences it just as the old loop did, so that failure mode is unchanged. A section whose value is null is copied as null rather than crashing the HashMap copy constructor. Values whose equals is identity-based, such as nested JSONObject or JSONArray instances that loadCache might create anew, compare as different. The outcome is a write, which is the safe direction.

Two examples. Suppose the cache file exists and the settings hold a section "upload" with key "interval" at 30. The response is {"status":"ok","data":{"upload":{"interval":30}}}. Today the whole map is serialised, compressed and written. With the new lines, loadCache probably stores the same Integer 30, the snapshot equals the live map, the file exists, and the method logs "settings unchanged, cache not rewritten" and returns without touching the file. If the same response carries "interval":60 instead, the maps differ, and the cache is built and written exactly as now.

To keep onSuccess readable, I move the section-by-section serialisation into a static buildCache helper. The helper keeps the same per-section try and catch, logs the same "save cache exception" message, and carries over the comment about mirroring the in-memory map. The snapshot logic goes into a static copySettings helper next to the readFileBytes methods. I also need a java.util.HashMap import, and the header comment must say that the write is now conditional, since it currently claims the file is always written. The early return sits inside the JSONException try block, so a response that fails to parse is handled exactly as before. Non-"ok" statuses still do nothing.

Callers are unaffected. SettingManager still constructs the callback with itself and reads the file through readFileBytes. EventStorage, EventUploader and the test use only readFileBytes, whose signatures and behaviour stay the same. The format of the cache file does not change either: it is the same compressed JSON of all sections, so the next start loads it as before.

A test should pin down three things. A second identical response leaves the cache file's bytes and modification time alone. A response that changes a single value rewrites the file with the new value. A missing cache file is created even when the response matches the current settings. A further case should mutate a value inside an existing section, which guards against anyone later turning the snapshot into a shallow copy.

@@ -1,7 +1,9 @@
 /*
  * Receives the settings response. On status "ok" it merges the "data" object into the
- * SettingManager through loadCache, then writes the whole merged settings map, compressed, to the
- * manager's cache path for the next start to load. It also supplies the readFileBytes helpers used
+ * SettingManager through loadCache. When the merge changed the settings, or no cache file exists
+ * yet, it then writes the whole merged settings map, compressed, to the manager's cache path for
+ * the next start to load; an unchanged response leaves the file as it is. It also supplies the
+ * readFileBytes helpers used
  * by EventStorage and SettingManager. onSuccess uses the manager, so instances must come from the
  * one-argument constructor.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -61,6 +64,24 @@
         return readFileBytes(fp);
     }
 	
+	/*
+	 * Copies the section map and every section inside it, so later changes made by loadCache
+	 * at either level do not show up in the copy. A null map gives an empty copy.
+	 */
+	static Map<String, Map<String,Object>> copySettings(
+			Map<String, Map<String,Object>> settings ){
+		Map<String, Map<String,Object>> copy = new HashMap<String, Map<String,Object>>();
+		if( settings == null ){
+			return copy;
+		}
+		for( Entry<String, Map<String,Object>> section: settings.entrySet() ){
+			Map<String,Object> keys = section.getValue();
+			copy.put( section.getKey(),
+					keys == null ? null : new HashMap<String,Object>(keys) );
+		}
+		return copy;
+	}
+	
 	@Override
 	public void onFailure() {
 		Logger.debug("load setting from server failed");
@@ -77,23 +98,21 @@
 			if(jObject.getString("status").equals("ok")){
 				JSONObject version = jObject.getJSONObject("data");
 				if( version != null ){
+					// Snapshot the sections before merging so an unchanged response can be
+					// recognised and the cache file left alone.
+					Map<String, Map<String,Object>> before = copySettings(
+							this.settingManager.settings );
 					this.settingManager.loadCache(version.toString());
 					
+					String path = this.settingManager.getCachePath();
+					if( before.equals(this.settingManager.settings)
+							&& path != null && new File(path).exists() ){
+						Logger.debug("settings unchanged, cache not rewritten");
+						return;
+					}
+					
 					// 将配置信息存储到本地 
-					JSONObject cache = new JSONObject();
-					// Serialises every section, including ones held before this response, so the
-					// file mirrors the in-memory map.
-					for( Entry<String, Map<String,Object>> section:
-							this.settingManager.settings.entrySet() ){
-						String name = section.getKey();
-						Map<String, Object> keys = section.getValue();
-						try {
-							cache.put( name, new JSONObject(keys) );
-						} catch (JSONException e) {
-							Logger.debug("save cache exception " + e.getMessage());
-						} 
-					}
-					String path = this.settingManager.getCachePath();
+					JSONObject cache = buildCache(this.settingManager.settings);
 					try{
 						EventStorage.writeFileIfExists(path, 
 							ZipUtil.compress(cache.toString()));
@@ -106,4 +125,22 @@
 			Logger.debug("loadSettingFromServer exception, " + e.getMessage());
 		}
 	}
+	
+	/*
+	 * Serialises every section, including ones held before the latest response, so the file
+	 * mirrors the in-memory map. A section that cannot be serialised is logged and left out.
+	 */
+	static JSONObject buildCache( Map<String, Map<String,Object>> settings ){
+		JSONObject cache = new JSONObject();
+		for( Entry<String, Map<String,Object>> section: settings.entrySet() ){
+			String name = section.getKey();
+			Map<String, Object> keys = section.getValue();
+			try {
+				cache.put( name, new JSONObject(keys) );
+			} catch (JSONException e) {
+				Logger.debug("save cache exception " + e.getMessage());
+			}
+		}
+		return cache;
+	}
 }
